When the edge-effect wrapper cannot look up the platform's internal overscroll drawables, each failure is logged as an isolated error. Nothing says what the failure means for the app: whether the edge, the glow or neither will be replaced. If loading the app's replacement drawable fails, the exception surfaces with no sign that the redirect was involved or which internal id triggered it. Two different reflection failures also share the same message. The diagnostics should state the consequence once per wrapper, tell failure causes apart, and point to the redirect when the replacement fails to load.

The inner `ResourcesEdgeEffect` resolves two ids, `overscroll_edge` and `overscroll_glow`, in field initialisers. Each calls `getPlatformDrawableId`, which reads a static field of `com.android.internal.R$drawable` by reflection. On any of the four caught exceptions it logs through `Log.e` with the exception and returns 0. The `getDrawable` override compares every requested id against both fields. When one matches, it returns the app's `R.drawable.overscroll_glow`, loaded through the base context's resources.

The weakness is in what the log tells someone reading it. A failed lookup produces a line such as "Internal resource id does not exist: overscroll_edge". It does not say that the wrapper now replaces only the glow, or nothing at all. When the class itself is missing, both lookups log the same ClassNotFoundException twice, and no line sums up that the wrapper has no effect. The IllegalArgumentException and IllegalAccessException branches print the identical text "Cannot access internal resource id", so the log cannot tell them apart. In `getDrawable`, a NotFoundException from loading the replacement propagates unchanged. Its message names the app's own resource id, not the platform id that was intercepted, so the override that caused it is not obvious.

I want one summary per wrapper, emitted once both ids are known. The `ResourcesEdgeEffect` constructor body is the natural spot. Java runs the instance field initialisers after `super(assets, metrics, config)` returns and before the rest of the body, so by then both ids hold their final values. A small `reportUnresolvedIds` method called there covers three cases: both ids 0, only the edge 0, or only the glow 0. Each case gets a message stating what will and will not be replaced. When both resolve it stays silent, so a working device gets no extra noise.

The file only ever calls `Log.e` in its three-argument form, tag, message and throwable. I keep to that form rather than reach for a level or overload this logging class may not offer. To give the summary a meaningful throwable, `getPlatformDrawableId` records the exception it caught in a new `lookupFailure` field, and the summary passes it along. I declare that field without an initialiser and place it before the two id fields. That way no initialiser can reset it after the lookups have run. If neither lookup failed, the field stays null, but then no summary line is logged, so it is never passed. The branches only fire when an id is 0, and in practice that only happens after a caught failure.

In the catch blocks I also make the IllegalArgumentException message distinct. Each message gains a note that the named drawable will not be replaced. I leave the set of caught exceptions alone. A ClassCastException or SecurityException still escapes exactly as before, because catching them would change whether construction succeeds, and that is not a diagnostics question.

For `getDrawable`, I wrap only the redirect branch. A NotFoundException there is logged with the intercepted id in hexadecimal and then rethrown. The caller still receives the same exception object, so behaviour is unchanged. A small `describeId` helper formats ids as "0x" plus hex, and the summary messages use it too. The non-matching path, `super.getDrawable(id)`, stays untouched, and so does the comment about loading through the base context.

Two examples. On a platform where the internal class is missing, today both field initialisers log a ClassNotFoundException and nothing else, and `getDrawable` quietly never matches a real id. With the new lines the same two errors appear, followed by one line: "No internal overscroll drawable ids resolved; platform edge and glow will not be replaced", carrying the recorded ClassNotFoundException. On a platform where only `overscroll_edge` is absent, today one NoSuchFieldException line appears. Afterwards that line also says overscroll_edge will not be replaced. The summary then reads "Internal overscroll_edge id unresolved; only overscroll_glow (0x…) will be replaced", where the hex is whatever id the glow field holds on that device.

One existing quirk stays as it is. When a lookup fails, the field is 0, so a `getDrawable(0)` call would match and be redirected. Changing that matching is a behaviour change, not a logging one. The summary at least makes the zero-valued field visible in the log. I also update the field comment and the method javadoc, which currently say only that failures yield 0, so they mention the summary and the recorded failure.

A test should build the wrapper where the internal class cannot be found. It should check that a single summary error follows the per-lookup errors and carries the lookup exception. A second test should make the replacement drawable unresolvable. It should check that a matching `getDrawable` call logs the hex id and rethrows the same NotFoundException. A third case with both ids resolved should confirm that no summary line appears.

@@ -25,32 +25,62 @@
 
     private class ResourcesEdgeEffect extends Resources {
         /**
+         * Last exception caught while resolving an id. Declared without an initialiser so the
+         * value recorded by the lookups below is not reset afterwards.
+         */
+        private Throwable lookupFailure;
+
+        /**
          * Both ids are resolved while the subclass is constructed. A failed lookup leaves an id at
-         * 0.
+         * 0; the constructor then reports once what that means for the replacement.
          */
         private int overscroll_edge = getPlatformDrawableId("overscroll_edge");
         private int overscroll_glow = getPlatformDrawableId("overscroll_glow");
 
         public ResourcesEdgeEffect(AssetManager assets, DisplayMetrics metrics, Configuration config) {
             super(assets, metrics, config);
+            reportUnresolvedIds();
+        }
+
+        /**
+         * Logs once which platform drawables will keep their own image because their id could
+         * not be resolved. Nothing is logged when both ids resolved.
+         */
+        private void reportUnresolvedIds() {
+            if(overscroll_edge == 0 && overscroll_glow == 0) {
+                Log.e(TAG, "No internal overscroll drawable ids resolved; platform edge and glow will not be replaced; e = ", lookupFailure);
+            } else if(overscroll_edge == 0) {
+                Log.e(TAG, "Internal overscroll_edge id unresolved; only overscroll_glow (" + describeId(overscroll_glow) + ") will be replaced; e = ", lookupFailure);
+            } else if(overscroll_glow == 0) {
+                Log.e(TAG, "Internal overscroll_glow id unresolved; only overscroll_edge (" + describeId(overscroll_edge) + ") will be replaced; e = ", lookupFailure);
+            }
+        }
+
+        private String describeId(int id) {
+            return "0x" + Integer.toHexString(id);
         }
 
         /**
          * Reads a static int field of the platform's internal drawable R class by reflection.
-         * Every failure is logged and yields 0.
+         * Every failure is logged, recorded in lookupFailure for the constructor's summary and
+         * yields 0.
          */
         private int getPlatformDrawableId(String name) {
             try {
                 int id = ((Integer) Class.forName("com.android.internal.R$drawable").getField(name).get(null)).intValue();
                 return id;
             } catch (ClassNotFoundException e) {
-                Log.e(TAG, "Cannot find internal resource class; e = ", e);
+                lookupFailure = e;
+                Log.e(TAG, "Cannot find internal resource class; " + name + " will not be replaced; e = ", e);
             } catch (NoSuchFieldException e) {
-                Log.e(TAG, "Internal resource id does not exist: " + name + "; e = ", e);
+                lookupFailure = e;
+                Log.e(TAG, "Internal resource id does not exist: " + name + "; it will not be replaced; e = ", e);
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, "Cannot access internal resource id: " + name + "; e = ", e);
+                lookupFailure = e;
+                Log.e(TAG, "Internal resource id cannot be read as a static field: " + name + "; it will not be replaced; e = ", e);
             } catch (IllegalAccessException e) {
-                Log.e(TAG, "Cannot access internal resource id: " + name + "; e = ", e);
+                lookupFailure = e;
+                Log.e(TAG, "Cannot access internal resource id: " + name + "; it will not be replaced; e = ", e);
             }
             return 0;
         }
@@ -59,7 +89,14 @@
         public Drawable getDrawable(int id) throws NotFoundException {
             // The replacement is loaded through the base context's resources rather than this
             // object, so the request does not come back into this override.
-            if(id == overscroll_glow || id == overscroll_edge) return getBaseContext().getResources().getDrawable(R.drawable.overscroll_glow);
+            if(id == overscroll_glow || id == overscroll_edge) {
+                try {
+                    return getBaseContext().getResources().getDrawable(R.drawable.overscroll_glow);
+                } catch (NotFoundException e) {
+                    Log.e(TAG, "Cannot load replacement overscroll_glow for internal drawable " + describeId(id) + "; e = ", e);
+                    throw e;
+                }
+            }
             return super.getDrawable(id);
         }
 
